Picking a picture from the gallery on the scan screen gives poor results. The full-size picture is loaded and decoded while the screen is blocked, and when it holds no code, or cannot be read, nothing happens at all, so the user cannot tell failure from slowness.

The screen should stay responsive while a picked picture is decoded, and large pictures should not need their full size in memory when a smaller version is enough. The user should be told when the picture holds no code or only an empty one, or cannot be opened. Live results must not interfere meanwhile.

The gallery path does all its work inside onActivityResult. It turns the picked path into a Uri, calls MediaStore.Images.Media.getBitmap, passes the bitmap to ScanUtil.decodeWithBitmap and hands the first HmsScan to the presenter. Android calls onActivityResult on the main thread, so loading and decoding both block the screen just as the user returns to it.

The second weakness is silence. The whole body sits in runCatching with nothing attached to it, so an unreadable file, a failed bitmap load and an OutOfMemoryError all vanish. A picture without a code fails the hmsScans check and also does nothing. In each case the user sees the live preview again, with no sign that the picture was even looked at.

Memory makes the first point worse. Take a 4000x3000 photo at four bytes per pixel. The present lines always allocate 48,000,000 bytes for it, even when the code fills half the picture. With a limit of 2048 pixels on the longer side, the sample size becomes 2, because 4000 exceeds 2048 and 2000 does not. The first bitmap is then about 2000x1500, or 12,000,000 bytes, and if the code is found there, the full-size bitmap is never created.

Downsampling alone would be a regression, though. A small code in the corner of a large photo can be readable at full size and lost at half size, and today such a photo works. I therefore treat the reduced size as the first attempt only. When an attempt finds nothing, the sample size is halved and the picture is decoded again, down to a sample size of 1. An 8000x6000 picture starts at 4 and then goes through 2 and 1, whereas a 1080x2340 screenshot starts at 2, since 2340 is above the limit, and then falls back to 1.

The price is that a picture above the limit without any code is decoded more than once. I accept that because the work no longer runs on the main thread. The bitmap of a failed attempt is recycled before the next one is loaded, so the attempts do not pile up in memory. I do not recycle the bitmap of a successful attempt, because HmsScan can carry a bitmap and I would rather not assume that it is independent of the one passed in.

For the background work I use a single-thread executor from java.util.concurrent and return through runOnUiThread. Both come with the platform, so the screen needs no new dependency. Only one picture can be in progress, so one thread is enough, and it is not created until the first picture is submitted.

Moving the work creates an ordering problem that the blocking version did not have. Android delivers onActivityResult before onResume, so today the picture is finished before the preview resumes. Once decoding runs in the background, the camera can report a code while the picture is still being read, and the presenter could receive two results for one action. The live callback therefore drops its results while a picture is being decoded. That callback probably arrives on the main thread, which is where I set the flag, so a plain Boolean should do.

I considered holding back the RemoteView's resume instead of dropping results. That would tie the forwarded lifecycle calls to the state of the picture and would need a matching resume later, which is easy to get wrong if the user leaves the app in between. Ignoring results for a short time is simpler and leaves the forwarding alone.

The user also needs to see that live scanning is on hold. The moving strip already signals scanning, so I hide it and clear its animation while a picture is being decoded, then show it and start the animation again afterwards. A tap on the album button during that time does nothing, because a second pick would compete with the first one.

The live path requires a non-empty originalValue, while the picture path accepts any first entry. With repeated attempts that difference matters: an empty entry at a reduced size would stop the search before the full size is tried. I use the live rule for both paths through one helper. A picture whose first entry has an empty originalValue reaches the presenter today, but now it ends in the message that no code was found. The helper still looks only at the first entry, so the live rule itself stays the same.

There are two messages because the user can act on them differently. One says that no code was found, which suggests another picture or a closer crop. The other says that the picture could not be read, and it covers a missing file, data that is not an image and a failure while picking the path out of the gallery result. An empty selection still does nothing, since there is no picture to report on. The texts are constants in the class for now, because string resources live outside this file; moving them there would be a sensible follow-up.

Leaving the screen needs care as well. If the activity is finishing or destroyed when the decoder returns, the outcome is discarded, so neither the presenter nor the binding is touched. onDestroy calls shutdownNow before the existing try block, which interrupts the worker, and the loop checks for that before each attempt. A configuration change that recreates the activity during decoding loses the picture, and the user has to pick it again. I consider that acceptable for such a short window.

One detail of error handling must survive. Today an exception thrown by mPresenter.onScanResult on the gallery path is swallowed by the surrounding runCatching. The hand-over now happens later, outside that block, so I wrap it in its own runCatching. WebViewActivity starts this screen by class name with request code 1, and nothing about that start changes.

Tests should pin down the sample size for sides of 2048, 2049 and 8000, which should give 1, 2 and 4. A picture whose code is readable only at full size must still reach the presenter, exactly once. A plain photo must show the no-code message and a text file renamed to an image the unreadable one. A live result during decoding must be dropped and one after it accepted, and closing the screen halfway must produce neither a message nor a presenter call.

@@ -4,20 +4,24 @@
  * ScanResultPresenter.onScanResult. The RemoteView is built in onCreate, and the start, resume,
  * pause, stop and destroy callbacks are forwarded to it. A light-visible callback shows or hides a
  * tap target that switches the flashlight. A strip animation runs over the preview.
+ * A picked picture is decoded on a worker thread, first at a reduced size and then at finer ones.
+ * Until that ends the strip is hidden and live results are dropped.
  */
 package com.fennoza.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.base.BaseMvpActivity
 import app.chat.ui2.ScanResultPresenter
 import app.device.PictureSelectorHelper
@@ -29,6 +33,8 @@
 import mine.databinding.CustomizedCodeBinding
 import app.util2.DebugLog
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class CustomizedCodeActivity : BaseMvpActivity<ScanResultPresenter, CustomizedCodeBinding>() {
 
@@ -39,6 +45,16 @@
 	private var screenWidth = 0
 	private var screenHeight = 0
 	private var camera: Camera? = null
+
+	/**
+	 * Loads and decodes the picked picture away from the main thread.
+	 */
+	private val pictureExecutor = Executors.newSingleThreadExecutor()
+
+	/**
+	 * True from the moment a picture is picked until its outcome is known. Main thread only.
+	 */
+	private var decodingPicture = false
 
 	override fun createPresenter(): ScanResultPresenter = ScanResultPresenter()
 
@@ -110,6 +126,10 @@
 
 
 	private fun onAlbumClick(view: View) {
+		// One picture at a time.
+		if (decodingPicture) {
+			return
+		}
 		// The picked image comes back to onActivityResult, which accepts only request code 188.
 		PictureSelectorHelper.openGallery(
 			this@CustomizedCodeActivity, AppUtils.getMediaType(),
@@ -119,8 +139,7 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// runCatching swallows any failure in reading, loading or decoding the picture, so a bad
-		// pick silently does nothing.
+		// A failure in reading the selection is reported like a picture that cannot be opened.
 		runCatching {
 			if (resultCode == Activity.RESULT_OK && requestCode == 188) {
 				val selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data)
@@ -138,23 +157,95 @@
 					} else {
 						Uri.fromFile(File(picPath))
 					}
-					val mBitmap = uri?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
-					mBitmap?.let {
-						val hmsScans: Array<HmsScan>? =
-							ScanUtil.decodeWithBitmap(
-								this,
-								mBitmap,
-								HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-							)
-						// Only the first decoded code is used, and unlike the live path its
-						// originalValue is not checked for emptiness.
-						if (hmsScans != null && hmsScans.isNotEmpty()) {
-							mPresenter.onScanResult(hmsScans[0])
-						}
-					}
+					decodeInBackground(uri)
 				}
 			}
-		}
+		}.onFailure { showPictureMessage(PICTURE_UNREADABLE) }
+	}
+
+	private fun decodeInBackground(uri: Uri) {
+		setPictureDecoding(true)
+		pictureExecutor.execute {
+			val outcome = runCatching { decodePicture(uri) }
+			runOnUiThread {
+				// The screen may have been closed while the picture was being decoded.
+				if (!isFinishing && !isDestroyed) {
+					setPictureDecoding(false)
+					outcome.onSuccess { onPictureDecoded(it) }
+						.onFailure { showPictureMessage(PICTURE_UNREADABLE) }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Starts with a reduced bitmap and halves the sample size after
+	 * each miss, so a code too small for the reduced one is still found at full size.
+	 */
+	private fun decodePicture(uri: Uri): HmsScan? {
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		loadBitmap(uri, bounds)
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw IOException("not a readable picture: $uri")
+		}
+		var sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight)
+		while (sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+			val options = BitmapFactory.Options()
+			options.inSampleSize = sampleSize
+			val bitmap = loadBitmap(uri, options)
+				?: throw IOException("picture cannot be decoded: $uri")
+			val hmsScans: Array<HmsScan>? =
+				ScanUtil.decodeWithBitmap(
+					this,
+					bitmap,
+					HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+				)
+			val scan = firstReadableScan(hmsScans)
+			if (scan != null) {
+				return scan
+			}
+			bitmap.recycle()
+			sampleSize /= 2
+		}
+		return null
+	}
+
+	private fun loadBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+		contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE.
+	 */
+	private fun firstSampleSize(width: Int, height: Int): Int {
+		var sampleSize = 1
+		while (maxOf(width, height) / sampleSize.toFloat() > MAX_PICTURE_SIDE) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	private fun onPictureDecoded(scan: HmsScan?) {
+		if (scan == null) {
+			showPictureMessage(PICTURE_WITHOUT_CODE)
+			return
+		}
+		// A failure while handing over a picture result is swallowed.
+		runCatching { mPresenter.onScanResult(scan) }
+	}
+
+	private fun setPictureDecoding(decoding: Boolean) {
+		decodingPicture = decoding
+		if (decoding) {
+			binding.ivCodeStrip.clearAnimation()
+			binding.ivCodeStrip.visibility = View.INVISIBLE
+		} else {
+			binding.ivCodeStrip.visibility = View.VISIBLE
+			startScanAnimation()
+		}
+	}
+
+	private fun showPictureMessage(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 	}
 
 	private fun onBackClick(view: View) {
@@ -162,11 +253,20 @@
 	}
 
 	private fun onScanResult(obj: Array<HmsScan>?) {
-		// Live results are dropped when empty, when the first entry is null, or when its
-		// originalValue is empty.
-		if (obj != null && obj.isNotEmpty() && obj[0] != null && !TextUtils.isEmpty(obj[0].originalValue)) {
-			mPresenter.onScanResult(obj[0])
-		}
+		// The preview keeps running while a picked picture is decoded, but the picture wins.
+		if (decodingPicture) {
+			return
+		}
+		firstReadableScan(obj)?.let { mPresenter.onScanResult(it) }
+	}
+
+	/**
+	 * Null when there are no results, when the first entry is null, or when its originalValue is
+	 * empty. Later entries are not looked at.
+	 */
+	private fun firstReadableScan(scans: Array<HmsScan>?): HmsScan? {
+		val scan: HmsScan? = scans?.firstOrNull()
+		return scan?.takeUnless { TextUtils.isEmpty(it.originalValue) }
 	}
 
 	private fun onLightVisibleChanged(visible: Boolean) {
@@ -206,6 +306,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// Interrupts a running picture decode, which then stops before its next attempt.
+		pictureExecutor.shutdownNow()
 		// Any exception in teardown is printed and ignored, so the steps after a failing one,
 		// including clearing the animation, are skipped.
 		try {
@@ -239,5 +341,10 @@
 	}
     companion object {
         private const val BOX_SIZE = 300
+
+        // Longest side in pixels of the first bitmap that is searched for a code.
+        private const val MAX_PICTURE_SIDE = 2048
+        private const val PICTURE_WITHOUT_CODE = "No code found in this picture"
+        private const val PICTURE_UNREADABLE = "This picture could not be read"
     }
 }
